The running-service check in OnLineService is written in a clumsy style: a negated size test, an index loop, a flag variable with a break, and a comparison of a boolean against true. Rewrite it as a straightforward scan that gives exactly the same results.

isServiceRunning asks the ActivityManager for up to 100 running services and looks for one whose class name equals the given name. The code around that lookup is awkward. It first checks `!(serviceList.size() > 0)` and returns false early. It then walks the list by index with `serviceList.get(i)` and compares `equals(className) == true`. On a match it sets an `isRunning` flag and breaks, and at the end it returns the flag. None of this changes the result, but it makes a five-line search hard to read. The watchdog in onStartCommand depends on this check every time it runs.

I want an enhanced for loop over the RunningServiceInfo entries that returns true as soon as a class name matches and returns false once the loop ends. That removes the flag, the break and the `== true`. The empty-list guard also becomes redundant, because a loop over an empty list simply falls through to `return false`. I am not switching to a stream or a helper from elsewhere. The file's style is plain loops, and the receiver probably keeps its own copy of this method written the same way. The doc comment above the method still holds: it describes 100 services, an exact class-name match, and false when none are reported, and all of that stays true.

The public static signature and the `getRunningServices(100)` call stay exactly as they are, so the method returns the same value for every input. If the platform returns an empty list, the old code hits the early `return false`. The new code skips the loop body and also returns false. If IMPushService's class name is the fourth entry in the list, the old code sets the flag at index 3, breaks and returns true. The new code returns true on that same entry. If the name appears nowhere, both versions return false after checking every entry. A null list would throw in both versions, at `size()` before and at the loop now. That is unchanged and is already caught in onStartCommand.

A test should pin down three cases: an empty list gives false, a list containing the exact class name gives true, and a list with only a name that differs by a prefix or suffix gives false. The last case shows that the match is still exact equality.

@@ -67,21 +67,16 @@
 	 * exact class-name match and returns false when none are reported.
 	 */
 	public static boolean isServiceRunning(Context mContext, String className) {
-		boolean isRunning = false;
 		ActivityManager activityManager = (ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
 				.getRunningServices(100);
-		if (!(serviceList.size() > 0)) {
-			return false;
-		}
-		for (int i = 0; i < serviceList.size(); i++) {
-			if (serviceList.get(i).service.getClassName().equals(className) == true) {
-				isRunning = true;
-				break;
+		for (ActivityManager.RunningServiceInfo info : serviceList) {
+			if (info.service.getClassName().equals(className)) {
+				return true;
 			}
 		}
-		return isRunning;
+		return false;
 	}
 
 	@Override
